A contestant figure can only hold a pose until someone changes it again. Showing a brief pleased or disappointed face after an answer means the screen code has to keep its own timer for every figure and remember to set the neutral face back, even though figures already get regular update calls. It should be possible to show a pose for a given number of milliseconds, after which the figure returns by itself to the pose it had before. Setting a pose the usual way, or resetting the figure, should behave exactly as today and cancel any such temporary pose.

Today the face of an Actor is driven entirely by setFrame. It stores the pose and calls prepare, which works out the face's action id as look plus shade plus pose and lays the three parts out again. Nothing ever changes the pose back. update(int dt) is empty, and its comment says a figure does not move by itself. The game calls update on the active button every frame with the elapsed milliseconds, so the hook for time-based behaviour is already there; it just does nothing.

The consequence is that a reaction such as "pleased for half a second" has to be timed outside the figure. For every figure showing a reaction, the screen code would need a counter and a second setFrame(0) at the right moment. The figure already knows its pose and already gets time, so the timing belongs with it.

What I want is a second way to set the pose: show this pose for so many milliseconds, then go back. The question is where to go back to. Going back to neutral (0) is the simplest answer, but it would be wrong for a figure that was deliberately left disappointed and then briefly shown pleased; the short reaction should not wipe out the lasting one. So I keep a resting pose: the pose last set with the plain setFrame. A timed pose shows over it and, when the time runs out, the resting pose returns. I store it in a field restPose, and the time left in poseTimeLeft, where 0 means no timed pose is showing.

The plain setFrame(int pose) keeps its signature and its visible effect: it still sets the pose and calls prepare. On top of that, it makes the pose the resting one and sets poseTimeLeft to 0. Cancelling the timer there matters: if a timed pose is running and the caller explicitly sets a pose, that explicit choice must stick, and a later update must not override it. The existing calls setFrame(0) and setFrame(2) therefore behave exactly as before, because with no timer running they only additionally record the resting pose.

The new overload setFrame(int pose, int durationMs) sets the pose and the timer, calls prepare, and leaves restPose alone. If a timed pose is already showing, the new one replaces it and the timer restarts at the new duration; the resting pose is still the one from the last plain setFrame. A duration of 0 or below has no sensible "for a while" meaning. I treat it as the plain setFrame, which makes the pose the resting one, rather than showing it for zero time and reverting on the next update. That way a caller that computes a duration and ends up with 0 gets a stable pose instead of a one-frame flicker, and the rule is stated in the method's comment.

update then does the counting. If no timed pose is running, or dt is 0 or negative, it returns at once. So the active button's update, which today does nothing, still does nothing unless someone starts a timed pose on it. Otherwise it subtracts dt. While time is left it returns. When the time reaches 0 or goes below, it clamps poseTimeLeft to 0 and, if the shown pose differs from the resting one, sets pose back and calls prepare so the face sprite id is recomputed. When the timed pose happens to equal the resting pose, there is nothing to lay out again, so I skip prepare there. I ignore negative dt on purpose, so a bad time step can never lengthen a reaction. The clamp keeps getFrameTimeLeft from reporting a negative number.

reset calls setFrame(0), and resetHidden calls reset, so both now also end any timed pose and make neutral the resting pose. That is what "back on stage, neutral pose" should mean: a figure brought back must not later jump to some pose left over from an earlier reaction. No code change is needed in those two methods, but their comments should say that a timed pose ends, so a reader does not have to trace it through setFrame.

A hidden figure's timer keeps running if it is updated. I prefer that to pausing: a reaction is tied to a moment in the game, not to whether the figure was on screen, and pausing would mean a figure hidden mid-reaction reappears still pulling a face. The update comment says this explicitly. paint needs no change, since it draws from partImages and partIds, which prepare refreshes whenever the pose changes.

For callers that need to coordinate with a reaction, for example to wait until it is over before moving a figure, I add getFrame, which returns the pose shown now, and getFrameTimeLeft, which returns the milliseconds left or 0. Both read plain fields. I do not add a separate getter for the resting pose. A caller sets the resting pose itself, and exposing it would only add surface.

A worked example: say the face slot has look 10 and shade 2. Today, setFrame(1) makes the face id 13, and any number of update(300) calls leave it at 13 until something calls setFrame again. With the change, setFrame(0) makes the face id 12 with resting pose 0. setFrame(1, 500) then shows id 13 with 500 ms left. The first update(300) leaves 200 ms and id 13. The second update(300) takes the time to -100, which is clamped to 0, so the pose returns to 0, prepare runs, and the face id is 12 again. A second example: setFrame(2), then setFrame(1, 400), then setFrame(0) before any update. The last call cancels the timer, so later updates leave the pose at 0 rather than reverting it to 2.

The class comment describes how part slots and poses combine. I extend it with one sentence saying that a pose can be shown for a limited time, that update counts it down, and that the resting pose is the one last set without a time. That keeps the top-level description true.

A test should pin down several things. A timed pose reverts exactly when the accumulated dt reaches its duration, and not one step earlier. The plain setFrame during a timed pose cancels it. reset ends a timed pose and leaves neutral. A non-positive duration behaves like the plain setter. update with 0 or negative dt changes nothing. And a figure with no timed pose is unaffected by update, which also covers the existing active-button path.

@@ -6,7 +6,9 @@
  *
  * Part slot 0 is the lowest, slot 2 the top one (the face); each part is centred on x and sits on
  * the part below it. Part slot s shows the sprite of action id look + shade, and the face adds
- * the pose to that: 0 neutral, 1 pleased, 2 disappointed.
+ * the pose to that: 0 neutral, 1 pleased, 2 disappointed. A pose can also be shown for a limited
+ * time; update then counts it down and brings back the resting pose, the one last set without a
+ * time.
  */
 final class Actor {
 	private static final int PARTS = 3;
@@ -18,6 +20,10 @@
 	private int y;
 	private boolean visible = true;
 	private int pose;
+	/** The pose the face returns to when a timed pose runs out. */
+	private int restPose;
+	/** Milliseconds left of a timed pose; 0 when the pose is not timed. */
+	private int poseTimeLeft;
 	private byte[] looks = new byte[PARTS];
 	private byte[] shades = new byte[PARTS];
 
@@ -42,6 +48,20 @@
 		return y;
 	}
 
+	/**
+	 * The pose shown now: 0 neutral, 1 pleased, 2 disappointed.
+	 */
+	public final int getFrame() {
+		return pose;
+	}
+
+	/**
+	 * Milliseconds left before a timed pose gives way to the resting pose; 0 when none is showing.
+	 */
+	public final int getFrameTimeLeft() {
+		return poseTimeLeft;
+	}
+
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -56,10 +76,28 @@
 	}
 
 	/**
-	 * Chooses the pose: 0 neutral, 1 pleased, 2 disappointed.
+	 * Chooses the pose: 0 neutral, 1 pleased, 2 disappointed. It becomes the resting pose and ends
+	 * any timed pose.
 	 */
 	public final void setFrame(int pose) {
 		this.pose = pose;
+		restPose = pose;
+		poseTimeLeft = 0;
+		prepare();
+	}
+
+	/**
+	 * Shows the pose for durationMs milliseconds of update time, then returns to the resting pose.
+	 * A timed pose replaces one already showing; the resting pose stays. A duration of 0 or less
+	 * makes the pose the resting one, as setFrame(pose) does.
+	 */
+	public final void setFrame(int pose, int durationMs) {
+		if (durationMs <= 0) {
+			setFrame(pose);
+			return;
+		}
+		this.pose = pose;
+		poseTimeLeft = durationMs;
 		prepare();
 	}
 
@@ -70,7 +108,7 @@
 	}
 
 	/**
-	 * Back on stage: visible, neutral pose.
+	 * Back on stage: visible, neutral pose, no timed pose.
 	 */
 	public final void reset() {
 		visible = true;
@@ -78,7 +116,7 @@
 	}
 
 	/**
-	 * Off stage: hidden, neutral pose.
+	 * Off stage: hidden, neutral pose, no timed pose.
 	 */
 	public final void resetHidden() {
 		reset();
@@ -112,9 +150,18 @@
 	}
 
 	/**
-	 * A figure does not move by itself.
+	 * Counts a timed pose down by dt milliseconds and brings back the resting pose when it runs
+	 * out. A figure does not move by itself; a hidden figure's timed pose still counts down.
 	 */
 	public final void update(int dt) {
+		if (poseTimeLeft <= 0 || dt <= 0) return;
+		poseTimeLeft -= dt;
+		if (poseTimeLeft > 0) return;
+		poseTimeLeft = 0;
+		if (pose != restPose) {
+			pose = restPose;
+			prepare();
+		}
 	}
 
 	/**
